The delete confirmation on the Today screen asks whether to delete the habit permanently, and the only choices are to delete or to cancel. It never mentions that a habit can be archived, which hides it from the dashboard and stats but lets the user bring it back in settings. Someone who only wants the habit out of sight can therefore lose its whole history for good. The dialog should explain this alternative in its text and let the user archive the habit directly from there, closing the dialog afterwards. Deleting and cancelling must work as before.

TodayDeleteConfirmDialog shows the habit name followed by one question, whether the user really wants to delete the habit permanently. Its confirm button calls viewModel.deleteHabit(habit) and then onDismiss, and its dismissButton slot holds a single cancel button that calls onDismiss. The KDoc says that deletion takes the whole history with it. The archive dialog's KDoc says that an archived habit can be brought back in the settings. The delete dialog is where that difference matters most, yet nothing in its body or buttons points to it.

For a habit named "Read" and a user with English texts, the body today is "Read", a blank line, and "Are you sure you want to delete this habit permanently?". The two buttons are Cancel and Delete. With the new text, a further blank line and a sentence follow, saying that archiving only hides the habit from the dashboard and stats and that it can be reactivated at any time in settings. The buttons become Archive, Cancel and Delete. Pressing Archive calls archiveHabit with the "Read" habit, then onDismiss, and deleteHabit is not called.

I could make the new action a callback parameter, so that the caller opens TodayArchiveConfirmDialog next. That would need either a new argument at every call or a default that leaves the action out, and the user would have to answer a second question for a step that can be undone. The function already receives the habit and the view model, and the matching view model extension for archiving takes just the habit. Calling it directly keeps the signature of TodayDeleteConfirmDialog unchanged, so existing calls still compile. Archiving without a second confirmation is acceptable because the sentence just above the buttons explains what it does.

The AlertDialog from Material 3 has only two button slots, so the new button has to share one of them. Delete should stay the confirm action, which leaves the dismissButton slot. AlertDialog arranges the content of both slots in a flow layout, with the dismiss content first. Two TextButtons in that slot therefore become separate items that wrap onto another line when the labels are too wide. Wrapping them in a Row of my own would keep them together and could squeeze long labels, so I leave them as siblings.

I put Archive before Cancel, so the neutral button sits between Archive and Delete in the layout order. That makes it a little harder to hit Delete when Archive is meant. The archive label uses primaryViolet at normal weight, and the confirm label keeps its bold failedRed, so the destructive action remains the only one with that emphasis.

The texts go through tr in the same way as their neighbours. The existing question passes four translations, while the button labels pass a fifth, French one. I give the new sentence four as well, because French users probably get the English fallback for the question, and a French sentence after an English question would read worse than a consistent body. The new button label does include the French text, like the cancel label beside it.

Tapping outside or pressing back still goes through onDismissRequest, which is onDismiss alone, so neither path archives or deletes anything. Three comments need attention. The file header should mention the extra button, and the KDoc of the delete dialog should describe the alternative. The remark that the archive dialog has the same flow as the delete dialog apart from its title would become false, so it must also say that the archive dialog offers no second action.

A UI test should find the new button by its own test tag, press it, and check that the habit is archived but not deleted and that onDismiss runs once. Two further cases should press Delete and Cancel through their existing tags and confirm that neither archives the habit. It is also worth viewing the dialog on a narrow screen with the German texts, since the body is now noticeably longer.

@@ -1,7 +1,8 @@
 /*
  * Two confirmation dialogs for a habit on the Today screen: one deletes the habit and one archives
  * it. Each is a Material AlertDialog. Its confirm button calls the matching HabitsViewModel
- * extension with the habit and then onDismiss. The cancel button, a tap outside or back calls only
+ * extension with the habit and then onDismiss. The delete dialog also has an archive button, which
+ * archives the habit and then calls onDismiss. The cancel button, a tap outside or back calls only
  * onDismiss. Neither dialog keeps state, so the caller decides whether it is shown and must hide
  * it when onDismiss runs.
  */
@@ -25,7 +26,10 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
-/** Asks before deleting the habit with its whole history. */
+/**
+ * Asks before deleting the habit with its whole history. Archiving is offered as the alternative
+ * that can be undone, for users who only want the habit out of sight.
+ */
 @Composable
 fun TodayDeleteConfirmDialog(habit: Habit, viewModel: HabitsViewModel, language: String, onDismiss: () -> Unit) {
     // Dismissing from outside goes through onDismiss alone, so the habit is deleted only when the
@@ -34,7 +38,28 @@
         onDismissRequest = onDismiss,
         containerColor = appCard,
         title = { Text(tr(language, "Endgültig löschen?", "სამუდამოდ წაშლა?", "永久删除习惯？", "Delete Habit Permanently?"), color = textPrimary) },
-        text = { Text("${habit.name}\n\n" + tr(language, "Möchtest du diese Gewohnheit wirklich endgültig löschen?", "ნამდვილად გსურთ ამ ჩვევის სამუდამოდ წაშლა?", "确定要永久删除此习惯吗？", "Are you sure you want to delete this habit permanently?"), color = textSecondary) },
+        text = {
+            // The question comes first; the last paragraph explains what the archive button does.
+            Text(
+                "${habit.name}\n\n" +
+                    tr(
+                        language,
+                        "Möchtest du diese Gewohnheit wirklich endgültig löschen?",
+                        "ნამდვილად გსურთ ამ ჩვევის სამუდამოდ წაშლა?",
+                        "确定要永久删除此习惯吗？",
+                        "Are you sure you want to delete this habit permanently?"
+                    ) +
+                    "\n\n" +
+                    tr(
+                        language,
+                        "Wenn du sie archivierst, verschwindet sie nur aus der Übersicht und den Statistiken und kann jederzeit in den Einstellungen reaktiviert werden.",
+                        "დაარქივების შემთხვევაში ის მხოლოდ დაიმალება მთავარი გვერდიდან და სტატისტიკიდან, პარამეტრებში კი ნებისმიერ დროს შეგიძლიათ აღადგინოთ.",
+                        "如果选择归档，它只会从主页和统计中隐藏，并可随时在设置中重新启用。",
+                        "If you archive it instead, it is only hidden from the dashboard and stats and can be reactivated at any time in settings."
+                    ),
+                color = textSecondary
+            )
+        },
         confirmButton = {
             TextButton(onClick = { viewModel.deleteHabit(habit); onDismiss() }, modifier = Modifier.testTag("btn_confirm_delete_habit")) {
                 // The destructive label is bold and drawn in failedRed, which sets it apart from
@@ -43,6 +68,12 @@
             }
         },
         dismissButton = {
+            // Both buttons are direct children of the slot, so AlertDialog can wrap them onto
+            // another line when the labels are too wide.
+            TextButton(onClick = { viewModel.archiveHabit(habit); onDismiss() }, modifier = Modifier.testTag("btn_archive_instead_of_delete_habit")) {
+                // Archiving can be reversed, so it runs without a second confirmation.
+                Text(tr(language, "Archivieren", "დაარქივება", "归档", "Archive", "Archiver"), color = primaryViolet)
+            }
             TextButton(onClick = onDismiss, modifier = Modifier.testTag("btn_cancel_delete_habit")) {
                 // Cancel only closes the dialog and leaves the habit untouched.
                 Text(tr(language, "Abbrechen", "გაუქმება", "取消", "Cancel", "Annuler"), color = textSecondary)
@@ -54,8 +85,9 @@
 /** Asks before archiving; an archived habit can be brought back in the settings. */
 @Composable
 fun TodayArchiveConfirmDialog(habit: Habit, viewModel: HabitsViewModel, language: String, onDismiss: () -> Unit) {
-    // Same flow as the delete dialog, except that the habit name is the title. The body says the
-    // habit is hidden from the dashboard and stats rather than removed.
+    // Same flow as the delete dialog, except that the habit name is the title and no second
+    // action is offered beside the confirm button. The body says the habit is hidden from the
+    // dashboard and stats rather than removed.
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = appCard,
